A search menu placeholder that arrives without an icon or a link fails to deserialize, although both may be null when written out. Such a placeholder should load with the absent part empty, so optional decoration can't lose the whole item. Missing text must still be rejected.

The constructor compares the seen-field bits with mask 7, so icon, text and link must all have been present in the input. One clear bit is enough to reach throwMissingFieldException. That is stricter than the data itself: SearchMenuItemPlaceholderSerializer writes all three with encodeNullableSerializableElement, so an explicit null is a legal value. A link written as null therefore passes while the same link left out fails, though both say there is no link.

I want only the text to stay mandatory. It is the content of a placeholder, while the icon decorates it and the link gives it somewhere to go. Dropping the check entirely would be simpler, but an empty object would then turn silently into a placeholder with nothing in it. So the required mask becomes 2, the bit of the text, and the icon and link each follow their own bit, 1 and 4. When a bit is clear I store null outright instead of trusting the argument, so the mask alone decides what counts as present.

With seenFields 3, icon and text present and link absent, 3 & 7 gives 3, which is not 7, so today it throws. Under the new check 3 & 2 gives 2, the object is built and link is null. With seenFields 5 the text is missing: it throws today, and it still throws because 5 & 2 is 0. A full mask of 7 stores all three arguments as before.

One difference shows in the failure itself: the mask handed to the exception is now 2, so with seenFields 0 it should report only the text as missing, not all three fields. LcSearchPlacesPresentationMapper reads icon and text from the placeholder; a null icon can already reach it through an explicit null, so it probably copes, but that is worth checking. The comments that call all three fields required have to change too. Tests should pin masks 7, 3, 6 and 2 as accepted, with null in the absent places, and 5 and 0 as rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a themed icon, themed text and a link as an immutable serializable value with equality,
  * hashing and text form. Its only constructor is the seen-fields one used in deserialization,
- * which requires all three fields.
+ * which requires the text and takes an absent icon or link as null.
  */
 package unnamed;
 
@@ -18,17 +18,18 @@
    public final Deeplink7 link;
 
    /**
-    * Mask 7 covers bits 0 to 2, one per field in parameter order; any clear bit throws, for
-    * example seenFields 5 (binary 101) with text missing.
+    * Bits 0 to 2 stand for the fields in parameter order. Only the text (mask 2) is required: a
+    * clear bit there throws, for example seenFields 5 (binary 101). A clear icon bit (mask 1) or
+    * link bit (mask 4) leaves that field null, the same as an explicit null in the input.
     */
    public SearchMenuItemPlaceholder(int seenFields, ThemedImage icon, ThemedText text, Deeplink7 link) {
-      if(7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, SearchMenuItemPlaceholderSerializer.INSTANCE.getDescriptor());
+      if(2 != (seenFields & 2)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 2, SearchMenuItemPlaceholderSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.icon = icon;
+         this.icon = (seenFields & 1) != 0 ? icon : null;
          this.text = text;
-         this.link = link;
+         this.link = (seenFields & 4) != 0 ? link : null;
       }
    }
 
